The two span lookups that take a SettingsLambdas can only be set up by passing a bare selector number and two untyped captures to the SwitchLambda constructor. A wrong number or a swapped capture compiles and fails only when the lambda is invoked. Kotlin and Java callers need a named, type-checked way to create each of these lambdas. Existing constructor calls must keep working unchanged.

The branch for selector 6 casts _captured2 to ExecutionResult and _captured1 to SettingsLambdas. The else branch casts _captured2 to List and uses the same SettingsLambdas cast. Nothing at the construction site expresses that pairing. LazyListBuilder already creates one lambda of each kind, with the literal 6 for groups and the literal 7 for setting items, so whoever writes such a call has to read invoke to learn which number belongs to which collection.

Take a plain list holding "a" and "b", passed as SwitchLambda(span, 6, list). Today this compiles, and calling the result with a session and index 1 throws a ClassCastException at the ExecutionResult cast. With a forResultSpan function that declares its second parameter as ExecutionResult, the same mistake is rejected by the compiler. The correct call, forListSpan(span, list), stores selector 7, reaches the else branch, and at index 1 passes "b" to the span lambda, exactly as SwitchLambda(span, 7, list) does now.

I put both functions in a companion object and mark them @JvmStatic, because the existing caller is Java and should be able to write SwitchLambda.forListSpan directly. Splitting the class into one typed class per body would give stronger typing, but it would break code that uses the present constructor. Checking the captures in an init block would still report the mistake only at run time, and it could reject a construction that succeeds today. Named functions on top of the unchanged constructor avoid both problems. The old untyped route stays open, so callers gain the check only once they move over.

The numbers 6 and 7 become private constants. The when branch for 6 uses its constant, so the function and the branch cannot drift apart. I do not give 7 a branch of its own: the else branch also serves negative numbers and everything above 7, and a separate branch would only duplicate its body. Instead, a comment there says that SELECTOR_LIST_SPAN arrives by that route, so that nobody later assigns 7 to something else without noticing. The parameters are non-null, which matches the casts, since those already fail on null. An index outside the list still throws from the lookup, because the functions only choose the captures and the selector.

A test should build each lambda both ways, through the constructor and through the matching function, invoke both with the same session and index, and compare the value in the returned ValueBox. It should also check that the span lambda receives the item at that index. A small Java call site is worth compiling too, since that pins down the static access. LazyListBuilder can switch over separately, and it still has to be checked that its variables are declared with the types the functions expect, which is probably the case.

@@ -122,10 +122,11 @@
                 }
                 return Unit
             }
-            6 -> {
+            SELECTOR_RESULT_SPAN -> {
                 val session = first as Session
                 val index = (second as Number).toInt()
                 // Items come from ExecutionResult.get rather than from list indexing.
+                // Lambdas made by forResultSpan always satisfy both capture casts below.
                 val item = (this._captured2 as ExecutionResult).get(index)
                 val span = (this._captured1 as SettingsLambdas).invoke(session, item) as ValueBox
                 return ValueBox(span.value)
@@ -134,10 +135,36 @@
                 // Reached for any selector other than 0 to 6, including negative ones.
                 val session = first as Session
                 val index = (second as Number).toInt()
+                // SELECTOR_LIST_SPAN has no branch of its own and arrives here. Lambdas made by
+                // forListSpan always satisfy both capture casts below.
                 val item = (this._captured2 as List<*>)[index]
                 val span = (this._captured1 as SettingsLambdas).invoke(session, item) as ValueBox
                 return ValueBox(span.value)
             }
         }
     }
+
+    companion object {
+        /** Looks items up in an ExecutionResult. */
+        private const val SELECTOR_RESULT_SPAN = 6
+
+        /** Looks items up in a List; handled by the else branch of [invoke]. */
+        private const val SELECTOR_LIST_SPAN = 7
+
+        /**
+         * Returns a lambda that takes a Session and an index, and passes the item at that index
+         * of [results] to [span].
+         */
+        @JvmStatic
+        fun forResultSpan(span: SettingsLambdas, results: ExecutionResult): SwitchLambda =
+            SwitchLambda(span, SELECTOR_RESULT_SPAN, results)
+
+        /**
+         * Returns a lambda that takes a Session and an index, and passes the item at that index
+         * of [items] to [span]. The index must be within the bounds of [items].
+         */
+        @JvmStatic
+        fun forListSpan(span: SettingsLambdas, items: List<*>): SwitchLambda =
+            SwitchLambda(span, SELECTOR_LIST_SPAN, items)
+    }
 }
